The text summary of the instruction that posts program-specific data gives two sizes and a replace flag, and leaves the reader to work out what they mean together. A replace request that carries an empty part looks as ordinary as any other, though it asks for existing entries to be replaced by nothing. A request that keeps existing data and brings none looks like real work. The summary should state, for check-in data and for test setup data, what is being asked, and should call out these two unusual combinations. Its present lines must keep their text and order.

The summary built by myAdminServerInstructionToString reports four facts: the program, the size of the check-in data, the size of the test setup data, and the replace flag. Each is correct on its own. What the instruction asks for, though, only appears when a size and the flag are read together, and the summary never puts them together. Someone reading the text has to know the meaning of bReplaceData and apply it twice, once per size.

The flag matters because it turns the same size into a very different request. The field comment says that true asks for existing data to be replaced and false keeps it. A size of 0 with false is harmless. A size of 0 with true asks for whatever is there to be replaced by nothing. The present text shows both as a plain zero on one line and a boolean on another, which is easy to read past.

Take an instruction with three check-in entries, no test setup entries, and the flag set to true. Under the present lines, after the program line, the summary says "checkInData size =3", "testSetupData size =0" and "replace data =true". With the new lines those three stay, followed by "checkInData effect =existing entries replaced by 3", "testSetupData effect =existing entries replaced by nothing", and a notice that the replacement leaves at least one part without entries. The loss that had to be inferred is now written out.

The second example is the opposite mistake: both sizes 0 and the flag false. Today this gives two zeros and "replace data =false", which reads like any other post. The new text says "existing entries kept, nothing added" for each part and ends with a notice that there is nothing to add and existing data is kept. With sizes 3 and 0 and the flag false, the effect lines read "existing entries kept, 3 added" and "existing entries kept, nothing added", and no notice follows, because adding just one kind of data is normal use.

That difference is why the two notice conditions are not symmetrical. When replacing, one empty part is enough to deserve attention, since the single flag covers both parts and a sender who only meant to update the check-in data also asks for the test setup data to go. When adding, an empty part costs nothing, so only both parts being empty is odd. I therefore test the replace case with an or and the add case with an and.

I considered printing only the effect and dropping the sizes and the flag, since the effect contains them. I decide against it because the summary text is probably written to logs, and someone may search for the existing labels. Keeping those lines unchanged and in their order, with the new ones after them, is the compatible choice. The notice comes last and only when there is something to notice, so its label is a useful thing to search for in itself.

I also considered refusing the unusual combinations in the constructor. That would be wrong here. Replacing existing data with an empty set may be exactly what an administrator wants, and nothing in this class says it is forbidden. The handler for this instruction reads isReplaceData and passes the data on through setProgSpecificData or addProgSpecificData, so a sender who clears data today must go on being able to. The instruction should describe the request clearly, and leave its acceptance to others.

The wording has to stay a description of the request, because this class does not carry it out. How the receiving side treats an empty collection when replacing still has to be checked there; I expect it to store the empty set. For that reason the comments I write say what is asked for, and the class comment says outright that the summary reports the request and not the outcome.

The class is Serializable and declares no serialVersionUID, so its identifier is derived from its shape. Public or protected methods and new instance fields would alter that value and could break an exchange between two ends built at different times. Private methods and private static constants with compile-time values do not enter into it. So the new logic lives in two private helpers and two private string constants, and nothing new is stored in the instruction. Offering the same answers as public getters would be tempting, but it is not worth that risk for a matter of readable text.

Each size is now read once into a local variable, because it feeds its size line, its effect line and the notice. The need for non-null data is unchanged: missing psData or a missing collection still ends in a NullPointerException, and the comments saying so stay next to the calls they describe. The documentation of the field, the constructor parameter and isReplaceData also gains the point that one flag governs both parts, since that is what makes the empty part in a replace request easy to overlook.

A test should cover the flag in both states against sizes 0 and 0, 3 and 0, 0 and 3, and 3 and 2. For each it should pin down the effect lines and whether the notice appears: with replace it appears in the first three, without replace only in the first. It should also check that the text still begins with the four present lines exactly as they are, so that the added lines can only follow them.

@@ -6,6 +6,11 @@
 import org.synorel.ibt.delivery.admin.common.ProgramSpecificData;
 import org.synorel.ibt.delivery.common.componentdata.Program;
 
+/**
+ * Instruction to post the check-in data and test setup data of a program.
+ * One flag decides for both parts whether existing entries are replaced or kept.
+ * The summary reports what is asked for, not what came of it.
+ */
 public class PostProgramSpecificData
     extends AdminServerInstructionBase
     implements Serializable
@@ -14,15 +19,24 @@
     private ProgramSpecificData psData;
     /**
      * true asks for existing data to be replaced; false keeps it.
+     * Applies to both parts, so with true an empty part asks for its existing
+     * entries to be replaced by nothing.
      */
     private boolean bReplaceData;
+
+    // Summary notices for combinations of flag and sizes that are easy to overlook.
+    private static final String NOTICE_EMPTY_REPLACEMENT =
+        "replacement leaves at least one part without entries";
+    private static final String NOTICE_NOTHING_TO_ADD =
+        "nothing to add, existing data kept";
 
     /**
      * Constructor
      * @param progAdminKey program administration key with program information
      * embedded
      * @param psData the program-specific data
-     * @param bReplaceData whether to replace existing data
+     * @param bReplaceData whether to replace existing data, for check-in data and
+     * test setup data alike, even where the new data is empty
      */
     public PostProgramSpecificData(ProgramAdminKey progAdminKey, ProgramSpecificData psData, boolean bReplaceData)
     {
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Get whether to replace existing data
+     * Get whether to replace existing data. The answer holds for check-in data
+     * and test setup data alike.
      * @return whether to replace existing data
      */
     public boolean isReplaceData()
@@ -69,7 +84,9 @@
     }
 
     /**
-     * Summarize itself in a string
+     * Summarize itself in a string: the program, the sizes and the replace flag,
+     * then what is asked for each part. A notice follows if a replacement has an
+     * empty part, or if there is nothing to add.
      * @return A string rep
      */
     public String myAdminServerInstructionToString()
@@ -78,12 +95,50 @@
         buf.append("\tprogram =").append(progAdminKey.getProgram()).append("\n");
         // Requires psData and its check-in collection to be non-null, or this throws
         // NullPointerException.
-        buf.append("\tcheckInData size =").append(psData.getCheckInData().size()).append("\n");
-        // The test setup collection must also be non-null; only sizes are logged, not the
+        int checkInSize = psData.getCheckInData().size();
+        // The test setup collection must also be non-null; only sizes are used, not the
         // contents.
-        buf.append("\ttestSetupData size =").append(psData.getTestSetupData().size()).append("\n");
+        int testSetupSize = psData.getTestSetupData().size();
+        buf.append("\tcheckInData size =").append(checkInSize).append("\n");
+        buf.append("\ttestSetupData size =").append(testSetupSize).append("\n");
         buf.append("\treplace data =").append(bReplaceData).append("\n");
+        buf.append("\tcheckInData effect =").append(describeEffect(checkInSize)).append("\n");
+        buf.append("\ttestSetupData effect =").append(describeEffect(testSetupSize)).append("\n");
+        String notice = getNotice(checkInSize, testSetupSize);
+        if (notice != null)
+        {
+            buf.append("\tnotice =").append(notice).append("\n");
+        }
         return buf.toString();
+    }
+
+    /**
+     * Describe what is asked for one part of the data
+     * @param size number of entries supplied for the part
+     * @return the requested effect on the existing entries
+     */
+    private String describeEffect(int size)
+    {
+        String supplied = size == 0 ? "nothing" : String.valueOf(size);
+        if (bReplaceData)
+        {
+            return "existing entries replaced by " + supplied;
+        }
+        return "existing entries kept, " + supplied + " added";
+    }
+
+    /**
+     * Find the notice for an unusual combination of flag and sizes
+     * @return the notice, or null if there is nothing unusual
+     */
+    private String getNotice(int checkInSize, int testSetupSize)
+    {
+        if (bReplaceData)
+        {
+            // One empty part is enough: its existing entries are to go.
+            return checkInSize == 0 || testSetupSize == 0 ? NOTICE_EMPTY_REPLACEMENT : null;
+        }
+        return checkInSize == 0 && testSetupSize == 0 ? NOTICE_NOTHING_TO_ADD : null;
     }
 
     /**
